Each registration scenario opens its fragment through its own private screen class, and the four classes are the same code with only the fragment type swapped. Supporting another scenario means copying the whole block again, and any correction to how arguments are saved or how the screen key is derived has to be made four times. We want that behaviour to live in a single place, so that a scenario only states which fragment it opens and with which arguments. Navigation must stay exactly as it is: same fragments, same arguments, same screen keys.

The four private classes LorroVexFlowScreen, ChooseRoleScreen, ReviewAutoVerifiedDocsScreen and EditCategoriesScreen do one job between them. Each takes an optional screenName and a FragmentBinding, instantiates a fragment class through newInstance, casts the result to ScreenArgs, saves the args on the fragment and returns it. Each also computes screenKey as screenName or, failing that, the SHA-512 hex digest of the fragment's simple class name. The only thing that differs from one to the next is the fragment class literal, which appears twice in each body.

That is a poor trade for a factory whose whole purpose is a mapping. The interesting information is in the when branches, namely which scenario leads to which fragment with which args, yet most of the code is the repeated machinery below it. The repetition also has a specific trap: because the class literal appears once in createFragment and once in screenKey, someone copying a block for a new scenario can update one and forget the other. The compiler would accept that, and the new screen would open the right fragment under another fragment's key.

What I want is one private screen class that receives the fragment class as a constructor value and uses that same value in both places. The mismatch between created fragment and key then cannot be written at all, and a new scenario costs a branch rather than a class. I call it ScenarioFragmentScreen and turn LorroVexFlowScreen into it, since that copy already carries the explanatory comments about the constructor call, the cast and the key fallback. Those comments speak of the fragment class in general terms, so they remain accurate.

I considered an abstract base class with four thin subclasses. It would remove the duplicated bodies, but every scenario would still need a named class whose sole content is a class literal, and those names are private to the factory, so nobody outside gains from them. I also thought about an inline function with a reified type parameter. That hides the class literal at the call site but still needs a class underneath, and it buys only a slightly shorter spelling. A plain constructor parameter is the smallest thing that works.

Another tempting idea is to derive the fragment class from the args, because each fragment has its own nested Args type. The args are held as FragmentBinding with a star projection, so nothing in the type gives me the class at runtime, and I would have to lean on details of FragmentBinding that I would first have to check. Passing both explicitly keeps the factory independent of that. It does mean a branch could pair one fragment's class with another's Args, but this is no looser than today: each existing class accepts any FragmentBinding as well. With the two written on adjacent lines, a wrong pairing is at least easy to spot.

I type the new parameter as Class<out Fragment> rather than Class<*>. That rules out handing in something that is not a fragment, and the result of newInstance can still be cast to ScreenArgs exactly as before. The fragments passed here are presumably all Fragment subclasses, since they are what createFragment hands back to the navigator through the fragment property. The cast to ScreenArgs stays a runtime check, so a fragment that does not implement it still fails with ClassCastException when the screen is opened.

The part I have to be most careful about is the key. Cicerone probably uses screenKey as the name of the back stack entry, so a different key could upset back navigation or restoring state after process death. The new class computes fragmentClass.simpleName.digestHex with HashAlgorithm.SHA_512, and fragmentClass is the very literal the old class named, so the string being hashed is identical. I deliberately do not hash anything belonging to the screen class itself, because its name is now shared by all scenarios.

Take a StartRegistrationScenario whose isUserRoleSelected is false. Under the present lines it yields a ChooseRoleScreen, whose createFragment instantiates ChooseRoleFragment and saves ChooseRoleFragment.Args() on it, and whose screenKey is the SHA-512 digest of "ChooseRoleFragment". Under the new lines it yields a ScenarioFragmentScreen holding ChooseRoleFragment's class and the same kind of args, so it creates the same fragment and hashes the same string. With isUserRoleSelected true, both versions give LorroVexFlowFragment with the scenario's offerArgs and the digest of "LorroVexFlowFragment".

ResumeScenario is the other case worth following. It currently builds a LorroVexFlowScreen with LorroVexFlowFragment.Args() and no offer args, so it shares its key with a fresh start that already has a role. That sharing is a consequence of hashing the class name, and the header comment states it openly. I keep it: both branches pass the same class to the new screen and so arrive at the same key, while their args still differ. Giving resumed flows a key of their own would be a change in navigation, which is not what is wanted here.

None of the branches passes screenName, so I could drop it along with the old classes. I keep it as an optional parameter with its null default. It is the only way to give a screen a distinct key, which the shared-key case above might one day need, and removing it would be a separate decision from merging the classes. Since it sits between the fragment class and the args, the branches name their arguments, which also reads better.

Callers need no change. MainActivity, UserProfileFragment, LorroVexFlowFragment and the others go through createScreen and receive a FragmentScreen; the concrete classes are private, so nothing outside the factory can refer to them. The signature and the exhaustive when over the scenarios stay as they are, so a new scenario subtype still refuses to compile until it gets a branch.

The header comment does need attention. It describes each private screen class following one pattern, which stops being true once there is only one class. I reword it to say that every branch builds the shared screen from the fragment class and args it supplies. The sentence about the default key goes on from there unchanged, because it still describes what happens.

A test should pin the mapping and the keys rather than the class structure. For each scenario, including both values of isUserRoleSelected, it should check that screenKey equals the SHA-512 hex digest of the expected fragment's simple name, with the expected names written out as strings so that an accidental change of key shows up. It should also call createFragment and check the type of the fragment returned, and that a scenario's offerArgs reach it for the review case and the start case with isUserRoleSelected true, but not for resume. How the saved args are read back depends on ScreenArgs, so that last check has to follow whatever accessor it offers.

@@ -1,9 +1,9 @@
 /*
  * Maps each RegistrationScenario to a Cicerone FragmentScreen for the matching registration
  * fragment. createScreen is an exhaustive when over the sealed interface, so adding a scenario
- * subtype will not compile until a branch is added here. Each private screen class follows one
- * pattern: it creates its fragment class reflectively, casts it to ScreenArgs and saves the given
- * FragmentBinding args on it before returning the fragment. When no screenName is given, the
+ * subtype will not compile until a branch is added here. Every branch builds the one private
+ * ScenarioFragmentScreen from a fragment class and its FragmentBinding args: the screen creates
+ * the fragment reflectively and saves the args on it through ScreenArgs. When no screenName is given, the
  * screen key is a SHA-512 hex digest of the fragment's simple class name, so two screens of the
  * same class share a key.
  */
@@ -33,26 +33,42 @@
             // With the role already chosen the user goes straight to the LorroVex flow and any
             // offer args go with it; otherwise the user picks a role first.
             if (scenario.isUserRoleSelected) {
-                LorroVexFlowScreen(args = LorroVexFlowFragment.Args(scenario.offerArgs))
+                ScenarioFragmentScreen(
+                    fragmentClass = LorroVexFlowFragment::class.java,
+                    args = LorroVexFlowFragment.Args(scenario.offerArgs)
+                )
             } else {
-                ChooseRoleScreen(args = ChooseRoleFragment.Args())
+                ScenarioFragmentScreen(
+                    fragmentClass = ChooseRoleFragment::class.java,
+                    args = ChooseRoleFragment.Args()
+                )
             }
         }
         is RegistrationScenario.ReviewDocsScenario -> {
-            ReviewAutoVerifiedDocsScreen(args = ReviewAutoVerifiedDocsFragment.Args(scenario.offerArgs))
+            ScenarioFragmentScreen(
+                fragmentClass = ReviewAutoVerifiedDocsFragment::class.java,
+                args = ReviewAutoVerifiedDocsFragment.Args(scenario.offerArgs)
+            )
         }
         is RegistrationScenario.ResumeScenario -> {
             // Resuming opens the same LorroVex flow as a fresh start, but with
             // LorroVexFlowFragment.Args() built without offer args.
-            LorroVexFlowScreen(args = LorroVexFlowFragment.Args())
+            ScenarioFragmentScreen(
+                fragmentClass = LorroVexFlowFragment::class.java,
+                args = LorroVexFlowFragment.Args()
+            )
         }
         // EditCategoriesScenario is an object, so it is matched by equality instead of with is.
         RegistrationScenario.EditCategoriesScenario -> {
-            EditCategoriesScreen(args = SelviNorFragment.Args())
+            ScenarioFragmentScreen(
+                fragmentClass = SelviNorFragment::class.java,
+                args = SelviNorFragment.Args()
+            )
         }
     }
 
-    private class LorroVexFlowScreen(
+    private class ScenarioFragmentScreen(
+        private val fragmentClass: Class<out Fragment>,
         private val screenName: String? = null,
         private val args: FragmentBinding<*>
     ) : FragmentScreen {
@@ -63,57 +79,12 @@
          * saved before the fragment is returned.
          */
         override fun createFragment(factory: FragmentFactory): Fragment =
-            (LorroVexFlowFragment::class.java.newInstance() as ScreenArgs<*>).fragment
+            (fragmentClass.newInstance() as ScreenArgs<*>).fragment
                 .also { @Suppress("UNCHECKED_CAST") (it as ScreenArgs<FragmentBinding<*>>).saveArgs(args) }
 
         // Falls back to a hash of the fragment class name when no explicit key is given
         override val screenKey: String get() =
-            screenName ?: LorroVexFlowFragment::class.java.simpleName.digestHex(
-                HashAlgorithm.SHA_512
-            )
-    }
-
-    private class ChooseRoleScreen(
-        private val screenName: String? = null,
-        private val args: FragmentBinding<*>
-    ) : FragmentScreen {
-
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            (ChooseRoleFragment::class.java.newInstance() as ScreenArgs<*>).fragment
-                .also { @Suppress("UNCHECKED_CAST") (it as ScreenArgs<FragmentBinding<*>>).saveArgs(args) }
-
-        override val screenKey: String get() =
-            screenName ?: ChooseRoleFragment::class.java.simpleName.digestHex(
-                HashAlgorithm.SHA_512
-            )
-    }
-
-    private class ReviewAutoVerifiedDocsScreen(
-        private val screenName: String? = null,
-        private val args: FragmentBinding<*>
-    ) : FragmentScreen {
-
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            (ReviewAutoVerifiedDocsFragment::class.java.newInstance() as ScreenArgs<*>).fragment
-                .also { @Suppress("UNCHECKED_CAST") (it as ScreenArgs<FragmentBinding<*>>).saveArgs(args) }
-
-        override val screenKey: String get() =
-            screenName ?: ReviewAutoVerifiedDocsFragment::class.java.simpleName.digestHex(
-                HashAlgorithm.SHA_512
-            )
-    }
-
-    private class EditCategoriesScreen(
-        private val screenName: String? = null,
-        private val args: FragmentBinding<*>
-    ) : FragmentScreen {
-
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            (SelviNorFragment::class.java.newInstance() as ScreenArgs<*>).fragment
-                .also { @Suppress("UNCHECKED_CAST") (it as ScreenArgs<FragmentBinding<*>>).saveArgs(args) }
-
-        override val screenKey: String get() =
-            screenName ?: SelviNorFragment::class.java.simpleName.digestHex(
+            screenName ?: fragmentClass.simpleName.digestHex(
                 HashAlgorithm.SHA_512
             )
     }
